The special-topic list does more work than it needs to. Every bind rebuilds the banner's Fresco hierarchy and layout params, reapplies the fixed aspect ratio and cropping, and makes a new click listener that captures the topic bound at that moment. Every refresh or page load redraws the whole list, whatever changed. Work that does not depend on the topic should happen once per row. Clicks should open the topic the row shows when it is tapped. Refreshing or appending should tell the RecyclerView only which positions changed, were inserted or were removed.

Right now onBindViewHolder does two kinds of work. Part of it depends on the topic: the title and intro text, the banner address passed to FrescoManager.setImageUri, and the click target. The rest is the same for every row. That fixed part builds a new GenericDraweeHierarchy through FrescoManager.getGenericDraweeHierarchy with the default_middle placeholder. It creates a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets the 2.5263157F aspect ratio and sets CENTER_CROP. All of this runs again each time a recycled row scrolls back into view. Only the text, the image request and the click target actually differ between bindings.

Rebuilding the hierarchy on every bind is the costly part. Each call makes fresh drawables for the placeholder and the layers around it, and the drawee drops the old ones. Replacing the layout params also forces a new layout pass on the image view, even though the values never change. The aspect ratio and scale type are just as constant. I want all four done once per inflated row, in the RecyclerViewHolder constructor, right after the findViewById lookups. The holder is a non-static inner class, so it can reach activity directly, the same way onBindViewHolder does now. Each holder still gets its own hierarchy from getGenericDraweeHierarchy. That matters because a Fresco hierarchy must not be shared between drawee views.

The click listener has a related problem. It is an anonymous class made on every bind, and it captures the final local content. If the list changes and the row is not rebound before the tap, the row opens whatever it was bound to last. That happens between an update and the next layout pass, or while an item animation is running. I move the listener into the holder constructor too. At click time it asks getAdapterPosition for the current position. It ignores the tap when that position is RecyclerView.NO_POSITION, which is what a row being removed or not yet laid out reports. Otherwise it reads data at that position. The intent itself moves into a small private method on the adapter. It sets the same extras as today: url from ztpath, title from intro rather than ztname, and titlePic from ztimg. WebActivity receives exactly what it receives now.

I considered keeping the listener in onBindViewHolder and just reusing one instance per holder with a mutable field for the current topic. That still needs a field written on every bind, and it still points at stale data between an update and the rebind. Looking up the adapter position at click time is the approach RecyclerView is built for. It also removes the need for content to be final in onBindViewHolder.

The OutOfMemoryError retry around setImageUri stays where it is, unchanged. The image request is the one part of the banner that really depends on the position. Moving the size and crop setup out of the bind does not change the box Fresco decodes into: the width still fills the row and the height still follows from the ratio. So the load at PRODUCT_SAMLL_SIZE behaves as before.

The second half is update. Today, once the input is non-null and non-empty, it clears the list when tag is 1, always calls addAll, and then calls notifyDataSetChanged. A full data-set change makes RecyclerView treat every visible row as invalid. It rebinds them all with no item animations, and it discards the chance to reuse what is on screen. An append, the usual paging case, is the worst fit: the rows already shown have not changed at all, but they are still rebound.

I split the two tags into a replace path and an append path. The guard at the top stays exactly as it is. Null or empty input is still ignored even with tag 1, as the comment there says, and any tag other than 1 still appends. For an append, I record the list size before adding and the count of incoming items. I add them and report an inserted range starting at the old size. I take the count before addAll on purpose. If a caller ever passed the adapter's own list back in, ArrayList.addAll would copy it safely, but a size read afterwards would already be doubled.

For a replace, I take a copy of the incoming items into a new ArrayList before clearing. The current code would wipe the input if it were the same list the adapter holds, and the copy removes that hazard at the cost of one small array. Then I compare the old and new sizes. The overlapping prefix is reported as changed. Any extra new items are reported as inserted after the old end. Any leftover old items are reported as removed from the new end. There is no key to match topics by, so no real diff is possible. I do not try to detect that a topic only moved; positions in the shared prefix simply rebind with their new contents. That is the same rebinding the full redraw does today for those rows, but now RecyclerView knows the exact bounds.

Some concrete cases. Suppose the adapter holds 10 topics and a refresh arrives with tag 1 and 10 new ones. Today that gives one notifyDataSetChanged. After the change it gives notifyItemRangeChanged(0, 10). If the refresh carries 4 topics instead, today is still one full redraw. Now it is a changed range (0, 4) plus a removed range (4, 6), so the six trailing rows animate out. If a later page arrives with tag 2 and 5 topics, today all 15 rows are redrawn. Now only notifyItemRangeInserted(10, 5) is reported, and rows 0 through 9 are not touched. The first load, from the empty list made in RecommendFragment with tag 1, goes through the replace path with an old size of 0. That gives no changed range and an inserted range (0, n), which is exactly right.

getItemCount still reads the shared list directly, and its comment stays accurate. Outside changes to the list still need a notify call. Only changes made through update now come with precise notifications. The constructor still keeps the caller's list by reference, so the fragment's new ArrayList remains the backing store. The header comment currently says onBindViewHolder applies the full width, ratio and cropping, and that update ends with a full redraw. Both statements become false, so I rewrite that part of the header to say where the fixed setup now lives and what update reports.

Some edge cases to think through. A tap on a row that is being removed returns NO_POSITION and does nothing, where before it would have opened the removed topic. A tap right after an append reads a position that still points at the same topic, because appends never shift earlier rows. The layout params set in the holder constructor replace whatever zhuanti_item declares, just as they do now on every bind. That happens once, before the view is attached, so the first measure already uses them.

A test should check the notifications and the clicks, not the pixels. With a registered AdapterDataObserver, four cases need checking. Tag 1 with a shorter list should report changed then removed, with the bounds computed above. Tag 1 with a longer list should report changed then inserted. Any other tag should report a single insertion at the old size. Null or empty input should report nothing and leave the list unchanged. A bound holder clicked after its item's data is replaced should start WebActivity with the new topic's ztpath, intro and ztimg. And binding the same holder twice should leave the drawee with the same hierarchy object, which shows the setup really runs once.

@@ -1,9 +1,10 @@
 /*
  * Lists special topics in a RecyclerView, each row from zhuanti_item holding a wide banner image,
- * a topic name and an introduction. onBindViewHolder fills these views and gives the banner full
- * width, a fixed aspect ratio and centre cropping before loading it at the small size through
- * Fresco. The caller's list is kept by reference, and update replaces or extends it before a full
- * redraw. Clicking a row opens WebActivity for the topic's page.
+ * a topic name and an introduction. Each row is given the banner's hierarchy, full width, fixed
+ * aspect ratio, centre cropping and click handling once when it is created; onBindViewHolder only
+ * fills the texts and loads the banner at the small size through Fresco. The caller's list is kept
+ * by reference, and update replaces or extends it, reporting only the positions that changed, were
+ * inserted or were removed. Clicking a row opens WebActivity for the topic it shows at that time.
  */
 package net.peldavan.yiping.adapter;
 
@@ -51,11 +52,38 @@
         // Null or empty input is ignored, even with tag 1; other tags append.
         if (data != null && data.size() > 0) {
             if (tag == 1) {
-                this.data.clear();
+                replace(data);
+            } else {
+                append(data);
             }
-            this.data.addAll(data);
-            notifyDataSetChanged();
         }
+    }
+
+    //tag为1时：重叠部分按改动刷新，多出的新行插入，多出的旧行移除
+    private void replace(List<Recommend.Zhuanti> newData) {
+        // Copied first so that clearing the shared list cannot empty the input as well.
+        List<Recommend.Zhuanti> copy = new ArrayList<>(newData);
+        int oldSize = this.data.size();
+        int newSize = copy.size();
+        this.data.clear();
+        this.data.addAll(copy);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    //其他tag：在末尾追加，已显示的行不重绘
+    private void append(List<Recommend.Zhuanti> more) {
+        int start = this.data.size();
+        int count = more.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -66,18 +94,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        final Recommend.Zhuanti content = data.get(position);
+        Recommend.Zhuanti content = data.get(position);
         holder.zhuantiTitle.setText(content.ztname);
         holder.zhuantiContent.setText(content.intro);
-        holder.zhuantiImage.setHierarchy(FrescoManager.getGenericDraweeHierarchy(activity,
-                R.mipmap.default_middle));
-        //图片宽度填满父布局，高度自适应
-        holder.zhuantiImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-        // With the width filling the row, the ratio decides the height, so a wider row gets a
-        // proportionally taller banner; CENTER_CROP then fills that box and trims whatever sticks
-        // out.
-        holder.zhuantiImage.setAspectRatio(2.5263157F);//更改宽高比
-        holder.zhuantiImage.setScaleType(ImageView.ScaleType.CENTER_CROP);//居中剪切
+        // The banner's hierarchy, size and cropping are fixed when the row is created; only its
+        // picture changes here.
         // On OutOfMemoryError, Fresco's memory caches are cleared, a collection is requested and
         // the load is retried once; a second failure is not caught.
         try {
@@ -87,19 +108,17 @@
             System.gc();
             FrescoManager.setImageUri(holder.zhuantiImage, content.ztimg, Constants.PRODUCT_SAMLL_SIZE);//小尺寸
         }
-        //转到WebActivity
-        holder.zhuantiContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the topic page at ztpath, sending the intro text rather than ztname as the
-                // title extra, together with the banner address.
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("url", content.ztpath);
-                intent.putExtra("title", content.intro);
-                intent.putExtra("titlePic", content.ztimg);
-                activity.startActivity(intent);
-            }
-        });
+    }
+
+    //转到WebActivity
+    private void openTopic(Recommend.Zhuanti content) {
+        // Opens the topic page at ztpath, sending the intro text rather than ztname as the
+        // title extra, together with the banner address.
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("url", content.ztpath);
+        intent.putExtra("title", content.intro);
+        intent.putExtra("titlePic", content.ztimg);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -125,6 +144,28 @@
             zhuantiTitle = (TextView) itemView.findViewById(R.id.zhuantiTitle);
             zhuantiContent = (TextView) itemView.findViewById(R.id.zhuantiContent);
             zhuantiContainer = (LinearLayout) itemView.findViewById(R.id.zhuantiContainer);
+            // Setup that does not depend on the topic is done once per inflated row, not per bind.
+            zhuantiImage.setHierarchy(FrescoManager.getGenericDraweeHierarchy(activity,
+                    R.mipmap.default_middle));
+            //图片宽度填满父布局，高度自适应
+            zhuantiImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+            // With the width filling the row, the ratio decides the height, so a wider row gets a
+            // proportionally taller banner; CENTER_CROP then fills that box and trims whatever
+            // sticks out.
+            zhuantiImage.setAspectRatio(2.5263157F);//更改宽高比
+            zhuantiImage.setScaleType(ImageView.ScaleType.CENTER_CROP);//居中剪切
+            // The topic is looked up when the row is tapped, so it is the one currently shown;
+            // taps on a row with no adapter position, such as one being removed, are ignored.
+            zhuantiContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openTopic(data.get(position));
+                }
+            });
         }
     }
 }
